In shelf edit mode, the only thing that tells a selected cover from an unselected one is the small check icon near the corner, which is easy to miss on a busy cover. Screens that show the shelf should be able to ask for an outline around the cover in edit mode, with one colour for selected books, another for unselected ones, and a chosen width in pixels. Either state may go without an outline, and the outline can be removed again. It must stay inside the cover and under the check icon. Covers that don't ask for it look as they do today.

In select mode the view says very little about which state a book is in. The select branch of onDraw calls drawSelectState and nothing else, and the comment in that method says both states draw into the same rect so that toggling swaps the image in place. The whole difference between a picked and an unpicked book is therefore one small picture near the bottom-right corner. Over a light or crowded cover that is a weak signal, especially when someone scans a shelf to check what they are about to act on.

The class already looks half prepared for something better. It has borderRect2, which mirrors imageRect, a borderPaint2, and a private drawBorder2 that draws a rounded rect while the book is not selected. But the select branch never calls drawBorder2, so none of this reaches the screen. I would rather finish that piece than add a second mechanism beside it, because the rect and the rounded shape are exactly what an outline needs.

It can't simply be called as it stands, though. initBorder only turns on anti-aliasing, and a fresh Android Paint fills in opaque black. The field comment says drawBorder2 strokes, but the paint would flood the whole cover with black for every unselected book. So the paint has to become a stroke paint, and the colour has to come from somewhere meaningful.

The present condition is also one-sided: it draws for unselected books and never for selected ones. I could flip it, but then the class would have decided for every screen that only picked books get a frame. Some designs want a strong frame on picked books, and others also want a faint one on the rest to show that they can be picked. Two colours, one per state, cover both, and a fully transparent colour naturally means no outline for that state. That also keeps the old unselected-only idea possible.

I want this to be opt-in. The shelf item view keeps one of these covers in a public coverView field, so whoever hosts it can configure the outline there, and whoever does nothing should see no change. The new setter, setSelectBorder, takes the two colours and a width, and clearSelectBorder puts everything back to off. Clearing matters because item views in a shelf are probably recycled, and a reused one shouldn't carry a frame into a place that never asked for it.

The defaults need some care. initPaints overrides a superclass method, and the superclass constructor probably calls it. Field initialisers in this class would run after that and wipe whatever initPaints had set up. The new rect therefore gets no initialiser and is created in initBorder next to borderRect2. The two colours and the width rely on Java's zero defaults, and those already mean what I need, since zero is the transparent colour and a zero width means off.

The geometry is the part that is easy to get wrong. A stroke is centred on its path, so stroking borderRect2 directly puts half the line outside the cover. If the view ends where the cover ends, that half is cut off and the frame looks thinner than requested. I move the path in by half the stroke width and reduce the corner radius by the same amount, so the outer edge of the line follows the cover's own rounded corner. The inset goes into a separate rect, because borderRect2 is public and is meant to mirror imageRect.

Take a 200 by 280 cover starting at 0,0 with a corner radius of 8, and ask for an opaque blue for selected, transparent for unselected, and a width of 4. Today a selected book in select mode gets only its check icon. With the new code the path becomes (2, 2, 198, 278) with radius 6, and a 4 pixel blue line runs along the inside of the cover's edge, with the icon on top. When the same book is deselected, the colour has zero alpha, drawBorder2 returns early, and only the icon remains.

A careless width shouldn't produce nonsense. For that same cover a width of 300 would mean an inset of 150, which puts the left edge at 150 and the right edge at 50, a rect turned inside out. I cap the stroke at half the shorter side, here 100. The inset is then 50, the path is (50, 50, 150, 230), the radius bottoms out at 0, and the line covers the whole cover. Nothing wider could cover more, so the cap takes nothing useful away.

Zero needs its own guard, because Android treats a stroke width of 0 as a hairline and not as nothing. A requested width of zero or below returns before any drawing. The capped width is checked as well, since a cover that has not been sized yet has an empty borderRect2 and the cap then yields 0. Without that second check, an early draw could leave a dot or hairline at the origin.

The order inside the select branch matters too. I draw the outline before drawSelectState so the check icon sits over the line where they meet at the bottom-right corner. The other way round, the frame would cut through the icon. Since both calls are under showSelectState, the outline disappears together with the icon when edit mode ends, and nobody has to clear it for that reason.

For redrawing I follow the convention the header comment describes: setBookSelected calls refreshView at once, while the other setters store their values until the next redraw. The new setter only stores. Configuration normally happens while a cover is being set up, and later toggles go through setBookSelected, so the colour changes along with the icon. I considered refreshing from the new setter as well, but that would force an extra redraw on every bind for little gain. The comments on the setters have to say this plainly.

One limit I accept is a stroke more than twice as wide as the corner radius. The path radius is then 0 and the outer corners of the line are square, so they poke slightly past the rounded corner of the cover. Avoiding that would mean building a ring from two rounded shapes, which is a lot of machinery for widths that hardly look like outlines. Another thing callers should know is that the colours are resolved values and not resource ids, so the parameter description says so.

Tests should draw into a bitmap-backed canvas. They should pin down that an unconfigured cover in select mode gets no outline, that each state uses its own colour, that a transparent colour and a width of 0 both draw nothing, and that leaving select mode removes the frame. A check on the pixels just inside and just beyond the cover's edge would guard the inset, and the width of 300 on a 200 by 280 cover would guard the cap. It is also worth asserting that borderRect2 is unchanged after a draw, since the separate rect exists for exactly that reason.

@@ -1,16 +1,19 @@
 /*
  * Extends the book cover view to draw edit-mode overlays on top of the cover: a selected or
- * unselected check icon near the bottom-right corner and an optional add icon in the middle.
+ * unselected check icon near the bottom-right corner, an optional outline whose colour follows the
+ * selected state, and an optional add icon in the middle.
  * initPaints builds the paints, rects and icon bitmaps after the superclass's own setup.
  * setCoverSize later fills the rects from the superclass's imageRect. onDraw first draws the base
  * cover and then the overlays. setBookSelected redraws at once through refreshView, while
- * setShowSelectState and setShowAddIcon only store their flag until the next redraw.
+ * setShowSelectState, setShowAddIcon, setSelectBorder and clearSelectBorder only store their values
+ * until the next redraw.
  */
 package com.dralaro.reader.bookshelf.ui.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -27,11 +30,21 @@
 public class BookShelfCoverView extends BookCoverView {
 
     /**
-     * Border rect and paint that mirror imageRect; drawBorder2 strokes them only while the book is
-     * not selected.
+     * Paint and rect of the select-mode outline. borderRect2 mirrors imageRect; drawBorder2 insets
+     * a copy of it, borderStrokeRect, so that the whole stroke stays on the cover.
      */
     public Paint borderPaint2;
     public RectF borderRect2;
+    private RectF borderStrokeRect;
+
+    /**
+     * Outline colours for the two selected states and the stroke width in pixels. The zero
+     * defaults mean transparent and no width, so there is no outline until setSelectBorder is
+     * called.
+     */
+    private int selectedBorderColor;
+    private int unselectedBorderColor;
+    private int selectBorderWidth;
 
     public Bitmap selectedBitmap;
     public Bitmap unselectedBitmap;
@@ -60,8 +73,12 @@
 
     private void initBorder() {
         borderRect2 = new RectF();
+        borderStrokeRect = new RectF();
         borderPaint2 = new Paint();
         borderPaint2.setAntiAlias(true);
+        // Colour and stroke width depend on the selected state and cover size, so drawBorder2 sets
+        // them.
+        borderPaint2.setStyle(Paint.Style.STROKE);
     }
 
     /**
@@ -119,8 +136,31 @@
     }
 
     /**
-     * Unlike the other flag setters, this one calls refreshView so the check icon switches at
-     * once.
+     * Configures the outline drawn around the cover in select mode, with one colour per selected
+     * state. Pass Color.TRANSPARENT for a state that should have no outline. Only stores the
+     * values; they take effect on the next draw.
+     *
+     * @param selectedColor   resolved colour (not a resource id) while the book is selected
+     * @param unselectedColor resolved colour (not a resource id) while the book is not selected
+     * @param width           stroke width in pixels; 0 or less draws no outline
+     */
+    public void setSelectBorder(int selectedColor, int unselectedColor, int width) {
+        this.selectedBorderColor = selectedColor;
+        this.unselectedBorderColor = unselectedColor;
+        this.selectBorderWidth = width;
+    }
+
+    /**
+     * Removes the outline set by setSelectBorder, for example when the view is reused. Takes
+     * effect on the next draw.
+     */
+    public void clearSelectBorder() {
+        setSelectBorder(Color.TRANSPARENT, Color.TRANSPARENT, 0);
+    }
+
+    /**
+     * Unlike the other flag setters, this one calls refreshView so the check icon and the outline
+     * switch at once.
      */
     public void setBookSelected(boolean selected) {
         this.selected = selected;
@@ -138,9 +178,11 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The check overlay is drawn only in select mode, while the add icon checks its own flag
-        // inside drawAddIcon.
+        // The outline and the check overlay are drawn only in select mode, while the add icon
+        // checks its own flag inside drawAddIcon. The outline goes first so that the check icon
+        // stays on top of it.
         if (showSelectState) {
+            drawBorder2(canvas);
             drawSelectState(canvas);
         }
 
@@ -154,10 +196,36 @@
         }
     }
 
+    /**
+     * Strokes the outline in the colour of the current selected state. Draws nothing when no
+     * outline is configured or that colour is fully transparent.
+     */
     private void drawBorder2(Canvas canvas) {
-        if (!selected) {
-            canvas.drawRoundRect(borderRect2, cornerRadius, cornerRadius, borderPaint2);
-        }
+        int color = selected ? selectedBorderColor : unselectedBorderColor;
+        if (selectBorderWidth <= 0 || Color.alpha(color) == 0) {
+            return;
+        }
+
+        // At half the shorter side the stroke already covers the whole cover; a much wider one
+        // would turn the inset rect inside out. A cover without a size gives 0, which Paint would
+        // treat as a hairline, so it is skipped.
+        float shorterSide = Math.min(borderRect2.width(), borderRect2.height());
+        float strokeWidth = Math.min(selectBorderWidth, shorterSide / 2);
+        if (strokeWidth <= 0) {
+            return;
+        }
+
+        // A stroke is centred on its path, so the path moves in by half the stroke width and the
+        // corner radius shrinks with it; for example, a 200x280 cover with a 4px stroke gives
+        // (2, 2, 198, 278).
+        float inset = strokeWidth / 2;
+        borderStrokeRect.set(borderRect2);
+        borderStrokeRect.inset(inset, inset);
+        float radius = Math.max(0, cornerRadius - inset);
+
+        borderPaint2.setColor(color);
+        borderPaint2.setStrokeWidth(strokeWidth);
+        canvas.drawRoundRect(borderStrokeRect, radius, radius, borderPaint2);
     }
 
     private void drawSelectState(Canvas canvas) {
